Holding a volume or channel button on the remote screen sends one code only, at release, so changing volume by ten steps means ten separate taps. A physical remote keeps sending while the key is held. Make the volume up/down and channel up/down buttons repeat their code for as long as they are held after a long press. A normal tap must still send exactly once. On a device without an IR emitter, holding must not pile up "not available" dialogs. Repeating must stop when the finger lifts or the screen leaves the foreground.

Today every remote button goes through irSend, which picks sendIrViaConsumerIr on KITKAT and above and sendIrViaIrda below. Both paths look up the pressed view's id in irCodes and transmit once. The handler is probably wired as an onClick in the layout. That means it fires once, when the finger lifts, however long the button was held. Nothing in the activity reacts to a held key, so stepping volume or channel is tap, tap, tap.

I want long-press-then-repeat on four views whose ids the file already uses as irCodes keys: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Power, mute, digits and OK should not repeat, because a repeated power or digit code does something unwanted. I will call a small helper for each of the four ids at the end of onCreate. By then setContentView has run, irCodes is filled, hasIrEmitter is set and the IR transmitter is initialised.

For the mechanism, the helper sets a long-click listener plus a touch listener on each view. When the long click fires, it records the view and posts a Runnable on a main-thread Handler. The Runnable calls irSend on the recorded view and reposts itself every 150 ms. The long-click listener returns true, so the platform suppresses the click on release and no extra code is sent when the finger lifts. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the loop. It returns false, so normal pressed state and clicks keep working.

I considered driving the whole repeat from the touch listener, starting a timer on ACTION_DOWN. But then the ordinary click would still fire on release and send one code too many. I would also be re-implementing the long-press timeout the view already has. Going through irSend rather than calling a send method directly keeps the KITKAT split and all the existing checks in one place.

The emitter-less case needs care. With hasIrEmitter false, both send methods show an AlertDialog on every call, so a repeat loop would stack a dialog every 150 ms. The long-click listener therefore returns false when hasIrEmitter is false. The press then falls back to the normal click and shows the dialog once, as now. Below KITKAT with an emitter but no write_irsend method found, writeIrsendMethod stays null and each repeat silently sends nothing. That matches what a single tap does today.

Stopping matters as much as starting. Besides finger-up and cancel, I override onPause to stop the loop, so a screen that goes to the background mid-hold cannot keep transmitting. stopRepeat clears the recorded view and removes pending callbacks. The Runnable also checks for a null view before sending, so a callback already in flight does nothing after a stop. If a view id is not in the current layout, findViewById returns null and the helper returns without wiring anything. Nothing in the existing send, ad or back-press code changes. The new imports are Handler and MotionEvent. The class already carries @SuppressWarnings("deprecation"), which covers the no-argument Handler constructor.

Some examples. A quick tap on volume_UP sends its parsed pattern once, on release, both today and afterwards. Holding volume_UP for about a second today also sends exactly one pattern, at release. Afterwards the long-press timeout fires (probably around half a second), the pattern goes out immediately and again every 150 ms. That is roughly four transmissions for a one-second hold, and none at release. Holding powerOnOff behaves exactly as today, because it is not wired for repeat.

A test should pin down several things. A short tap on a repeat button calls irSend exactly once. A long hold calls it repeatedly and stops on ACTION_UP and on ACTION_CANCEL. onPause leaves no pending callbacks. With hasIrEmitter false, a long press produces a single dialog rather than a stream. It should also confirm that non-repeat buttons such as powerOnOff or button1 never trigger the loop.

@@ -21,8 +21,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,6 +80,23 @@
      * show an interstitial.
      */
     int noAdsFlag;
+
+    /**
+     * Hold-to-repeat for the volume and channel buttons: after a long press the held button's code
+     * is sent again every REPEAT_INTERVAL_MS milliseconds until the finger lifts.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler = new Handler();
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                irSend(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     // INTERSTITIAL ADS INIT
     InterstitialAd interstitialAd40;
@@ -587,6 +606,48 @@
         }
     }
     // ---------------------------------------------
+
+    private void enableHoldToRepeat(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        // Returning true suppresses the click on release, so a held press sends no extra code.
+        // Without an emitter the press falls back to the normal click and its single dialog.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasIrEmitter) {
+                    return false;
+                }
+                repeatingView = v;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -705,5 +766,11 @@
         } else if (sdk < Build.VERSION_CODES.KITKAT && hasIrEmitter) {
             initIrda();
         }
+
+        // Volume and channel keys keep sending while held, like a physical remote.
+        enableHoldToRepeat(R.id.volume_UP);
+        enableHoldToRepeat(R.id.volume_DOWN);
+        enableHoldToRepeat(R.id.channel_UP);
+        enableHoldToRepeat(R.id.channel_DOWN);
     }
 }
